When the preference to display nutrition in menus is on, the plain text export prints nutrition totals only if a single menu is exported on its own. Exporting a daily menu, or the whole list of daily menus, silently leaves them out, although the same menus are being printed. Every menu in a plain text export should carry its totals whenever the preference is on, whichever way it was selected. With the preference off, the text must stay exactly as it is today, including headings, capitals, centering, wrapping and the blank lines between menus.

The preference displayNutrInMenus is consulted in writeMenu, right after the loop that prints the recipe rows. When it equals "true", the method builds a nutrition string from a line separator and menu.render. That is the only place in the menu code where I see totals produced, and it works on one Chapter at a time.

writeMenuGroup, which prints a daily menu, never gets there. It takes each Chapter out of the group and prints the heading and the rows itself, with code that repeats writeMenu almost word for word, one indentation level deeper. After the last row it goes straight to the blank lines that separate menus. So the cause is not a missing condition somewhere. There are two copies of the menu rendering, and only one of them knows about nutrition.

The whole-list export has the same gap. writeMenuGroups prints a title and then loops over its items, and it probably hands each one to writeMenuGroup, so whatever a daily menu lacks is lacking there too. Correcting the daily menu should therefore correct both, and I want to check that delegation while I am in the method.

The smallest remedy would be to copy the nutrition block into writeMenuGroup. I don't want that, because it adds a third duplicated section to a method that went wrong precisely through duplication. The two copies do agree on everything else: the upper-cased getName2(), the dashed underline when centered, the empty line after the heading, and the treatment of each kind of row. That means writeMenuGroup can simply call writeMenu for each Chapter, and the totals arrive with it.

Moving only the totals into a shared method called from both places is another possibility. It would fix the visible gap, but leave the heading and row code duplicated, and the next change to how a menu looks would have to be made twice again. Delegating the whole menu is shorter and makes the result of exporting a menu alone and within a day the same by construction.

With writeMenu as the single place for menus, its rows deserve simplifying. There are three branches by recipe type, and each contains the same three-way choice: centered, wrapped, or plain with a line separator. The SmallHtmlStyle branch and the final branch do exactly the same thing, and the BoldHtmlDocument branch differs only by upper-casing the name. I can decide the text first and then write it once. The three-way choice also occurs for the menu heading, the daily heading and the overall title, so a small private method for one line of text serves all of them.

One detail in the row order needs care. The present code tests SmallHtmlStyle before BoldHtmlDocument, so a recipe that is both would be printed in its normal case. I don't know that the two types are unrelated, so the condition for capitals has to exclude SmallHtmlStyle explicitly. Testing BoldHtmlDocument alone would read better, but it could change the output if one type turns out to extend the other.

The underline has a similar trap. It is as long as getName2(), not as long as the upper-cased text. For a centered menu called "Spaß", the heading is "SPASS" while the underline has four dashes. A heading helper that measured the text it is given would produce five. That might look nicer, but nobody asks for it, and the text with the preference off must not move. I therefore leave the underline beside each heading, still measured from the original name, and let the shared method write only the text line.

Take a daily menu holding one Chapter named "Lunch" with a plain recipe "Soup" and a bold one "Dessert", exported neither centered nor wrapped, with the preference set to "true". Today writeMenuGroup writes the daily heading, an empty line, LUNCH, an empty line, Soup and DESSERT, and stops there. Afterwards it writes the same lines in the same order and then the nutrition section for Lunch, opened by a line separator so that it stands apart from the rows. With any other preference value, the output ends after DESSERT in both cases.

With two menus in the day, the order matters. writeMenu finishes, totals included, before writeMenuGroup reaches its test for i < menuGroup.size() - 1, so the nbBlankLines separators fall after the totals of the first menu and before the heading of the second. That is the right reading order: each set of totals belongs to the menu above it. The count of blank lines itself is not affected, and the last menu still gets none.

A menu without recipes inside a day will now also go through the nutrition step. writeMenu already treats an empty menu that way when it is exported alone, because the step comes after the loop and doesn't look at the size. I keep the two cases consistent instead of inventing a rule for empty menus, though what render returns for one still has to be checked.

writeMenu, writeMenuGroup and writeMenuGroups are public and static, so their names and parameters stay put. The behaviour of the latter two does change for any caller when the preference is on, and their documentation should say so; writeMenuGroups has no description at all at present. The export code also places getText() on the clipboard, so a copied daily menu will include the totals too. That is wanted, since the clipboard text is the same document.

A small side effect is that the preference is now read once for every menu in the group. I could read it once up front and pass it along, but that would need a further parameter on a public method or another overload, for something that is probably a cheap lookup beside the text formatting. Reading it where it is used keeps writeMenu self-contained.

Tests should pin the preference at both values for a daily menu with two menus. With it off, the text should match today's output for all three layouts: centered, wrapped and plain. With it on, the totals should appear once per menu, before the blank lines that lead to the next one. A list of several days should show the same for each day. I would also keep a row of each recipe type and a centered heading such as "Spaß", because those are the spots where merging the two copies could quietly alter the text.

@@ -82,13 +82,9 @@
      */
     public static void writeMenu(TextBuffer sb, Chapter menu, int lineWidth, boolean wrapText, boolean centered) {
 
+        writeLine(sb, menu.getName2().toUpperCase(), lineWidth, wrapText, centered);
         if (centered) {
-            sb.writeWrapped(menu.getName2().toUpperCase(), 0, lineWidth, 0);
             sb.writeWrapped(TextWrapper.repeat('-', menu.getName2().length()), 0, lineWidth, 0);
-        } else if (wrapText) {
-            sb.writeWrapped(menu.getName2().toUpperCase(), 0, lineWidth, 1);
-        } else {
-            sb.write(menu.getName2().toUpperCase() + lineSeparator);
         }
 
         sb.write(lineSeparator);
@@ -98,34 +94,15 @@
             // Recipes appear as menu rows.
             Recipe recipe = (Recipe) menu.get(i);
 
-            if (recipe instanceof SmallHtmlStyle) {
-                if (centered) {
-                    sb.writeWrapped(recipe.getName(), 0, lineWidth, 0);
-                } else if (wrapText) {
-                    sb.writeWrapped(recipe.getName(), 0, lineWidth, 1);
-                } else {
-                    sb.write(recipe.getName() + lineSeparator);
-                }
-            } else if (recipe instanceof BoldHtmlDocument) {
-                if (centered) {
-                    sb.writeWrapped(recipe.getName().toUpperCase(), 0, lineWidth, 0);
-                } else if (wrapText) {
-                    sb.writeWrapped(recipe.getName().toUpperCase(), 0, lineWidth, 1);
-                } else {
-                    sb.write(recipe.getName().toUpperCase() + lineSeparator);
-                }
-            } else {
-                if (centered) {
-                    sb.writeWrapped(recipe.getName(), 0, lineWidth, 0);
-                } else if (wrapText) {
-                    sb.writeWrapped(recipe.getName(), 0, lineWidth, 1);
-                } else {
-                    sb.write(recipe.getName() + lineSeparator);
-                }
+            // Bold rows are written in capitals, all other rows as they are.
+            String name = recipe.getName();
+            if (recipe instanceof BoldHtmlDocument && !(recipe instanceof SmallHtmlStyle)) {
+                name = name.toUpperCase();
             }
+            writeLine(sb, name, lineWidth, wrapText, centered);
         }
 
-        // Displays nutrition totals for this menu.
+        // Displays nutrition totals for this menu, whether it is written alone or within a group.
         if (ShoppingList.getPreference("displayNutrInMenus").equals("true")) {
             String nutrition = lineSeparator + menu.render(centered ? 0 : 1, lineSeparator);
             if (wrapText) {
@@ -140,6 +117,8 @@
 
     /**
      * Appends the text rendering of a group of menus.
+     * Each menu is rendered as by writeMenu, including its nutrition totals
+     * if the user has chosen to display them.
      * @param sb the target buffer for the rendering
      * @param menuGroup the menu list
      * @param lineWidth the max length of a line
@@ -149,62 +128,13 @@
      */
     public static void writeMenuGroup(TextBuffer sb, DailyMenu menuGroup, int lineWidth, boolean wrapText, boolean centered, int nbBlankLines) {
 
-        if (centered) {
-            sb.writeWrapped(menuGroup.toString(), 0, lineWidth, 0);
-        } else if (wrapText) {
-            sb.writeWrapped(menuGroup.toString(), 0, lineWidth, 1);
-        } else {
-            sb.write(menuGroup.toString() + lineSeparator);
-        }
+        writeLine(sb, menuGroup.toString(), lineWidth, wrapText, centered);
 
         sb.write(lineSeparator);
 
         for (int i = 0; i < menuGroup.size(); i++) {
 
-            Chapter menu = (Chapter) menuGroup.get(i);
-
-            if (centered) {
-                sb.writeWrapped(menu.getName2().toUpperCase(), 0, lineWidth, 0);
-                sb.writeWrapped(TextWrapper.repeat('-', menu.getName2().length()), 0, lineWidth, 0);
-            } else if (wrapText) {
-                sb.writeWrapped(menu.getName2().toUpperCase(), 0, lineWidth, 1);
-            } else {
-                sb.write(menu.getName2().toUpperCase() + lineSeparator);
-            }
-
-            sb.write(lineSeparator);
-
-            for (int j = 0; j < menu.size(); j++) {
-
-                // Recipes appear as menu rows.
-                Recipe recipe = (Recipe) menu.get(j);
-
-                if (recipe instanceof SmallHtmlStyle) {
-                    if (centered) {
-                        sb.writeWrapped(recipe.getName(), 0, lineWidth, 0);
-                    } else if (wrapText) {
-                        sb.writeWrapped(recipe.getName(), 0, lineWidth, 1);
-                    } else {
-                        sb.write(recipe.getName() + lineSeparator);
-                    }
-                } else if (recipe instanceof BoldHtmlDocument) {
-                    if (centered) {
-                        sb.writeWrapped(recipe.getName().toUpperCase(), 0, lineWidth, 0);
-                    } else if (wrapText) {
-                        sb.writeWrapped(recipe.getName().toUpperCase(), 0, lineWidth, 1);
-                    } else {
-                        sb.write(recipe.getName().toUpperCase() + lineSeparator);
-                    }
-                } else {
-                    if (centered) {
-                        sb.writeWrapped(recipe.getName(), 0, lineWidth, 0);
-                    } else if (wrapText) {
-                        sb.writeWrapped(recipe.getName(), 0, lineWidth, 1);
-                    } else {
-                        sb.write(recipe.getName() + lineSeparator);
-                    }
-                }
-            }
+            writeMenu(sb, (Chapter) menuGroup.get(i), lineWidth, wrapText, centered);
 
             if (i < menuGroup.size() - 1) {
                 for (int k = 0; k < nbBlankLines; k++) {
@@ -216,17 +146,23 @@
 
     }
 
+    /**
+     * Appends the text rendering of a list of menu groups, under a common title.
+     * The menus of each group include their nutrition totals if the user has
+     * chosen to display them.
+     * @param sb the target buffer for the rendering
+     * @param items the list of menu groups
+     * @param lineWidth the max length of a line
+     * @param wrapText whether the text should be wrapped
+     * @param centered whether the text should be centered (or aligned at the left)
+     */
     public static void writeMenuGroups(TextBuffer sb, Vector items, int lineWidth, boolean wrapText, boolean centered) {
         String menus = Messages.getMessage("menusTitle");
 
         // Writes an enumeration of all menu groups.
+        writeLine(sb, menus, lineWidth, wrapText, centered);
         if (centered) {
-            sb.writeWrapped(menus, 0, lineWidth, 0);
             sb.writeWrapped(TextWrapper.repeat('=', menus.length()), 0, lineWidth, 0);
-        } else if (wrapText) {
-            sb.writeWrapped(menus, 0, lineWidth, 1);
-        } else {
-            sb.write(Messages.getMessage("menusTitle") + lineSeparator);
         }
         sb.write(lineSeparator);
 
@@ -239,5 +175,23 @@
         }
     }
 
+    /**
+     * Appends a heading or a menu row in the requested layout.
+     * @param sb the target buffer for the rendering
+     * @param text the text to write, without line separator
+     * @param lineWidth the max length of a line
+     * @param wrapText whether the text should be wrapped
+     * @param centered whether the text should be centered (or aligned at the left)
+     */
+    private static void writeLine(TextBuffer sb, String text, int lineWidth, boolean wrapText, boolean centered) {
+        if (centered) {
+            sb.writeWrapped(text, 0, lineWidth, 0);
+        } else if (wrapText) {
+            sb.writeWrapped(text, 0, lineWidth, 1);
+        } else {
+            sb.write(text + lineSeparator);
+        }
+    }
+
     public String getText() { return textWriter.toString(); }
 }
